The tranche picker trusts the adapter without checking. When the confirm button is pressed, whatever index the adapter reports is handed back as an OK result, even when no usable tranche is checked. A negative or out-of-range index then reaches the ordering screen, which uses it as a position in the holding's tranche array. The button can also be left enabled when the screen opens with nothing valid to confirm, for example for a holding without tranches. Pressing confirm without a valid choice should leave the screen open with no result. The confirm button should start disabled whenever nothing valid is chosen.

The delegate builds the button bar, creates the tranche adapter and attaches it to the list. The adapter drives the right button through setSelectionEnabled. When the right button is pressed, onRightClick calls setResult with RESULT_OK and whatever adapter.indexOfSelected() returns, then calls setMasked(false). The comment there says the value is the position in StockOrder's tranche array, so 2 when the third tranche is checked. Nothing between reading that index and returning it checks that it names a real tranche.

The button state and the adapter's selection are kept in step only by convention. The adapter switches the button as boxes are checked. The confirm handler assumes that an enabled button means a valid selection. That can break in a few ways. The adapter may call setSelectionEnabled(true) from its constructor before its own state is settled. A tap can land right after the last box is unchecked. The holding can have no tranches at all, so the list is empty. In each case indexOfSelected() probably reports a sentinel such as -1, and the caller that started this activity for REQUEST_CODE_BESTAND gets RESULT_OK with -1. It would then index the tranche array with it, which at best fails there and at worst picks a wrong tranche without any error.

I want one rule that both the start of the screen and the confirm tap use. A selection is valid when the index is at least zero and below adapter.getCount(). The adapter is a list adapter, since it is passed to ListView.setAdapter, so getCount() is available without anything new. The adapter probably shows one row per tranche, so its count is the natural upper bound. I put the rule in a small private helper that takes the index. Both places then test the same condition and cannot drift apart.

At the confirm tap, an invalid index means no result is set and the screen is not unmasked, so the user stays on the picker and can choose again. I also switch the right button off at that point, because the button state has just been shown to be wrong. Finishing with a cancel-style result is the other option, but it would throw away the user's context over what is probably a timing glitch. The left button already covers leaving without a choice, and that path stays as it is.

I considered enforcing the rule inside setSelectionEnabled, by enabling the button only when a valid selection exists. The existing comment in onCreateScreen warns that the adapter's constructor may call setSelectionEnabled, and at that moment the adapter field is still null. I would also have to assume that the adapter updates its selection before it calls setSelectionEnabled, and I have not checked that order. Leaving setSelectionEnabled unchanged avoids both problems, and guarding at the two points where the state really matters covers the risk.

The start of the screen is the second point. Right after the adapter is attached, and before super.onCreateScreen runs, I check the adapter's current index with the same helper. If it is not valid, I turn the right button off. This covers an empty holding and a constructor that enabled the button too early. If the adapter already holds a valid preselection, nothing changes and the button keeps whatever state the adapter gave it. The existing ordering comment stays true, because the selector is still created before the adapter.

Two examples. Say three tranches are listed and the third is checked. indexOfSelected() returns 2, which is at least zero and below a count of 3. Both the present and the new code set RESULT_OK with 2 and unmask. Now say the user unchecks the only checked box and the tap gets through before the button is disabled, so indexOfSelected() returns -1. Today the result is RESULT_OK with -1 and the screen closes. With the change no result is set, the screen stays, and the right button is disabled. For an empty holding the count is 0, so no index is valid and the button starts disabled.

The comment in onRightClick still holds for valid selections, but I add a note beside the new early return explaining the invalid case. I also extend the header comment so it no longer implies that every press returns an index. The class name, the delegate's constructor and setSelectionEnabled keep their signatures, so the adapter and the ordering fragment compile and behave as before for valid choices.

A test should pin down three things. A valid index still comes back as the OK result. An index of -1, or one equal to the adapter's count, produces no result, leaves the screen masked and disables the right button. Opening with an empty adapter leaves the right button disabled.

@@ -2,7 +2,9 @@
  * Shows the list of tranches of a holding and lets the user pick one. A delegate loads a list
  * layout, builds a button bar and attaches the tranche adapter to the list. The adapter turns the
  * bar's right button on and off through setSelectionEnabled as the user checks boxes. Pressing
- * that button sets the adapter's index of the chosen tranche as the RESULT_OK result.
+ * that button sets the adapter's index of the chosen tranche as the RESULT_OK result. If the
+ * adapter reports no valid tranche (nothing checked, or an empty holding), the button is kept
+ * disabled and a press sets no result and leaves the screen open.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.ordering.detail.bestand;
 
@@ -49,6 +51,11 @@
             ListView list = (ListView) findViewById(R.id.list);
             adapter = new OrderTranchenAdapter(this);
             list.setAdapter(adapter);
+            // Without a valid selection (e.g. a holding without tranches) there is nothing to
+            // confirm, even if the adapter's constructor switched the button on.
+            if (!isValidSelection(adapter.indexOfSelected())) {
+                selector.setRightEnabled(false);
+            }
             super.onCreateScreen(savedState);
         }
 
@@ -62,6 +69,17 @@
             selector.setRightEnabled(enabled);
         }
 
+        /**
+         * Prüft, ob der übergebene Index eine tatsächlich vorhandene Tranche bezeichnet.
+         * 
+         * @param index
+         *            Vom Adapter gemeldeter Index der gewählten Tranche
+         * @return true, wenn der Index nicht negativ und kleiner als die Anzahl der Einträge ist
+         */
+        private boolean isValidSelection(int index) {
+            return index >= 0 && index < adapter.getCount();
+        }
+
         @Override
         public void onLeftClick() {
             // The left button only calls setMasked(false) and sets no result.
@@ -72,7 +90,14 @@
         public void onRightClick() {
             // The result is the position of the chosen tranche in StockOrder's tranche array. For
             // example, it is 2 when the third tranche is checked.
-            setResult(ResultCode.RESULT_OK, adapter.indexOfSelected());
+            int index = adapter.indexOfSelected();
+            if (!isValidSelection(index)) {
+                // Nothing usable is checked, e.g. the last box was unchecked right before the tap.
+                // No result is set, the screen stays open and the button is switched off again.
+                selector.setRightEnabled(false);
+                return;
+            }
+            setResult(ResultCode.RESULT_OK, index);
             setMasked(false);
         }
     }
